The progress builder accepts any byte counts without complaint. A negative count such as -5, or a downloaded count larger than a known total (150 of 100), goes into a snapshot silently. The bad value only shows up later as a nonsensical progress report, far from the code that produced it. The builder should reject such values where they are made, with a message that names the property and the offending numbers. A count of -1 still has to be accepted to mean "unknown", and every consistent snapshot must build exactly as it does today.

Right now the builder only guards against values that were never set, plus a null status. `setApkBytesDownloaded` and `setApkFileTotalBytes` store whatever long they are given. `build()` checks the boxed fields for null, throws "Missing required properties:" with the list of absent names, and otherwise hands the values to the private constructor. No step looks at whether the numbers make sense for a download in progress.

That gap matters because this class is the snapshot a progress listener reads. If an arithmetic slip upstream produces a negative count, or a download over-runs the declared size, the builder accepts it. The listener then sees something like a 150% progress bar or a negative byte count. Nothing points back to the caller that built the snapshot, so the error surfaces far from its cause.

There is one wrinkle. A byte count is not always known. A size taken from a response header is probably reported as -1 when the server does not send one, and callers likely pass that through as the total. So I cannot simply demand non-negative values. The rule I want is that each count is either -1, meaning unknown, or at least 0. I will hold -1 in a private constant, `UNKNOWN_BYTE_COUNT`, inside the Builder, so the check and its message read from one place.

I will check the range in the setters, not in `build()`. A setter knows which property it is handling, and it fails on the exact call that passed the bad value, which is the most useful place for a stack trace to point. Both setters share one private static helper, `checkByteCount(property, value)`. It throws IllegalArgumentException when the value is below the sentinel and otherwise returns the value, so each assignment stays one line. IllegalArgumentException suits this case: a single argument is invalid no matter what else the builder holds, and the existing NullPointerException in `setUpdateStatus` follows the same pattern of rejecting the argument at once.

The cross-field rule, that downloaded bytes must not exceed the total, cannot be checked in a setter. The setters can be called in either order, so the other value may not be set yet. That check belongs in `build()`, after the missing-properties check has passed. At that point both Long fields are known to be non-null, so unboxing them in a comparison is safe. The check applies only when both counts are non-negative. An unknown total of -1 cannot be exceeded in any meaningful sense, and an unknown downloaded count says nothing either way. A downloaded count equal to the total is a finished download and must still build.

For the failed cross-field check I throw IllegalStateException, matching the exception `build()` already throws for missing properties. Neither value is wrong on its own; the builder as a whole is in a state that cannot produce a valid snapshot. The message names both properties with their values, so someone reading a log sees what went wrong without having to reproduce it.

I considered rejecting an over-run by clamping the downloaded count to the total. That would hide exactly the kind of upstream bug this change is meant to expose, and it would quietly change the values callers get back. Failing loudly is the honest choice. I also considered putting all validation in `build()` to keep the setters trivial. But then a negative count would be reported far from the setter that caused it, and a caller that sets the same property twice would only learn about the bad value if it happened to be the last one.

Take an example. Today, `setApkBytesDownloaded(-5)` followed by a total of 100 and any status builds without complaint, and `toString()` shows "apkBytesDownloaded=-5". With the new lines, the setter throws IllegalArgumentException with the message "Invalid apkBytesDownloaded: -5 (expected a count of at least 0, or -1 if unknown)".

Now a second example. A downloaded count of 150 with a total of 100 builds today. Afterwards `build()` throws IllegalStateException("apkBytesDownloaded (150) exceeds apkFileTotalBytes (100)"). With a total of -1, the same downloaded count of 150 still builds, because the total is unknown. A count of 0 of 0 builds as well.

Several comments become false and need mending. The header comment says only that `build()` requires all three values; it should also state the range rule and the no-overrun rule. The comment on the boxed fields should note that a set value has also passed the range check. The javadoc on `build()` says the Long fields are unboxed only when passed to the constructor. After this change they are also unboxed in the comparison, though still only once the null checks have passed. I will reword it and describe the new failure. The "Missing required properties" text and its example stay exactly as they are, because that path does not change. The `equals` and `hashCode` comments are unaffected.

The caller I know of obtains a builder through `new AutoValue_UpdateProgressImpl.Builder()` in the abstract class. That call still compiles, and the setter signatures and return types do not change. Only inconsistent inputs now fail. Tests should pin down several points. -1 is accepted for either count. -2 is rejected, with the property name in the message. A count of 0 and a count equal to the total both build. An over-run with both counts known throws from `build()` with both numbers in the message. An over-run against an unknown total still builds. The missing-properties message is unchanged, and it still takes precedence when a value is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an update's progress: the APK bytes downloaded so far, the APK's
  * total size and an UpdateStatus. Snapshots are made only through the nested Builder, because the
- * constructor is private, and build() requires all three values to be set.
+ * constructor is private, and build() requires all three values to be set. Each byte count must be
+ * at least 0, or -1 when it is unknown, and a known downloaded count may not exceed a known total.
  */
 package com.google.firebase.appdistribution.impl;
 
@@ -76,21 +77,35 @@
   public static final class Builder extends UpdateProgressImpl.Builder {
     /**
      * Boxed Long fields distinguish a value that was never set (null) from an explicit 0, which a
-     * primitive could not do.
+     * primitive could not do. A value that is set has already passed checkByteCount.
      */
     private Long apkBytesDownloaded;
     private Long apkFileTotalBytes;
     private UpdateStatus updateStatus;
+    /** The byte count reported when a size or progress is not known. */
+    private static final long UNKNOWN_BYTE_COUNT = -1L;
     public Builder() {
+    }
+    /**
+     * Rejects a byte count below UNKNOWN_BYTE_COUNT, naming the property and the value in the
+     * message, and otherwise returns the value unchanged.
+     */
+    private static long checkByteCount(String property, long value) {
+      if (value < UNKNOWN_BYTE_COUNT) {
+        throw new IllegalArgumentException(
+            "Invalid " + property + ": " + value
+                + " (expected a count of at least 0, or " + UNKNOWN_BYTE_COUNT + " if unknown)");
+      }
+      return value;
     }
     @Override
     public UpdateProgressImpl.Builder setApkBytesDownloaded(long apkBytesDownloaded) {
-      this.apkBytesDownloaded = apkBytesDownloaded;
+      this.apkBytesDownloaded = checkByteCount("apkBytesDownloaded", apkBytesDownloaded);
       return this;
     }
     @Override
     public UpdateProgressImpl.Builder setApkFileTotalBytes(long apkFileTotalBytes) {
-      this.apkFileTotalBytes = apkFileTotalBytes;
+      this.apkFileTotalBytes = checkByteCount("apkFileTotalBytes", apkFileTotalBytes);
       return this;
     }
     @Override
@@ -103,8 +118,10 @@
     }
     /**
      * Lists every missing value in one exception. For example, with only a status set, it reports
-     * "Missing required properties: apkBytesDownloaded apkFileTotalBytes". The Long fields are
-     * unboxed when passed to the constructor, which is only reached after the null checks have
+     * "Missing required properties: apkBytesDownloaded apkFileTotalBytes". Once every value is
+     * present, it also rejects a downloaded count that exceeds the total when both are known, for
+     * example "apkBytesDownloaded (150) exceeds apkFileTotalBytes (100)". The Long fields are only
+     * unboxed, for that comparison and when passed to the constructor, after the null checks have
      * passed.
      */
     @Override
@@ -122,6 +139,16 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      if (this.apkBytesDownloaded >= 0
+          && this.apkFileTotalBytes >= 0
+          && this.apkBytesDownloaded > this.apkFileTotalBytes) {
+        throw new IllegalStateException(
+            "apkBytesDownloaded ("
+                + this.apkBytesDownloaded
+                + ") exceeds apkFileTotalBytes ("
+                + this.apkFileTotalBytes
+                + ")");
+      }
       return new AutoValue_UpdateProgressImpl(
           this.apkBytesDownloaded,
           this.apkFileTotalBytes,
